Each start-up request can be fired again while an earlier call of the same request is still in flight. Nothing ties the calls together, so every pending call delivers its own reply. From the settings screen, two quick taps on the update check can show the update prompt twice. Two start-image requests can also finish out of order, so older image data overwrites newer data. A repeated call should replace a pending call of the same request, so that only the newest reply reaches the view. The three different requests must not cancel each other.

Today the presenter handles three requests: `checkVersion`, `forceLogin` and `getStartImages`. Each one builds its observable, schedules it on the IO scheduler and observes it on the main thread. It then passes the result of `subscribe(newMySubscriber(...))` straight into `addSubscribe`. That subscription is never kept anywhere the presenter can reach it again. It goes into the presenter's shared set, which probably only gets cleared when the presenter is detached as a whole.

So two calls of the same method are simply two live pipelines. Take `checkVersion` called twice before the first reply arrives, both replies successful with non-null data. The present lines call `mView.onSuccess(versionInfoEntity)` twice, once per reply, in whatever order the network returns them. `SettingActivity` is a `VersionContract.View` and builds this presenter, so the version check there is most likely user-triggered. A double tap is an ordinary event, not a corner case.

`getStartImages` has the sharper version of the problem. The view's `saveUrl` receives `entity.getData()`. If an older call's reply arrives after a newer one, the older payload is saved last and wins. `forceLogin` has the same shape, and `onForceLoginSuccess` would fire once per outstanding call.

I want the newest call of each request to supersede any pending call of that same request. The presenter will keep one `rx.Subscription` field per request. Each method will first unsubscribe the previous subscription of its own kind, then start the new chain, store it in the field, and still hand it to `addSubscribe`. The presenter's teardown keeps covering it, exactly as today.

The fields are `mCheckVersionSubscription`, `mForceLoginSubscription` and `mStartImagesSubscription`. They are deliberately separate. A forced-login query must not cancel a version check that happens to be running at start-up, and the task asks for the three requests to stay independent.

A small private static `cancel(Subscription)` helper will do the unsubscribe. It checks for null, because the first call of each request has nothing stored yet. It also checks `isUnsubscribed()`. A completed request's subscriber is normally already unsubscribed by the time it finishes, so that case needs nothing done.

I considered two other approaches. The first is to ignore a new call while one is pending. That keeps the older call, but the newer call may carry different `maps`, and the user's latest action is the one that should count. So the newest call wins. The second is to restructure each request around a subject with `switchMap`. That would achieve the same "latest wins" behaviour, but it changes the shape of every method and the way the presenter is driven. Unsubscribing a stored `Subscription` does the same job and keeps the existing chains almost untouched. The builder calls, schedulers, `newMySubscriber` callbacks and the success/failure handling in `onNext` stay exactly as they are.

I will not try to remove superseded subscriptions from the shared set. I don't know what removal `RxPresenter` offers, and an unsubscribed subscription left in that set is inert. At most the set holds a few dead entries until the presenter is torn down, which probably happens anyway when the view goes away.

`checkVersion` is the one method that calls `mView.showLoading()`, so its ordering matters. `cancel(mCheckVersionSubscription)` runs first, then `showLoading()`, then the new chain is built. Whatever dismisses the indicator is probably tied to the subscriber created by `newMySubscriber`, perhaps on completion or error. Under that assumption, the cancelled subscriber never dismisses it, because it gets no terminal event. The new subscriber does, since `showLoading()` is called again right before it starts. That part still has to be checked against the base subscriber. If dismissal were counted per `showLoading` call, a cancelled call would leave one count behind. The current base classes probably don't count.

A cancelled call's failure is dropped as well. Today a failed first call and a failed second call would each reach `onError`, and through `super.onError(e)` probably each produce a message. Afterwards only the surviving call can report. The same holds for the `ToastUtils.showSingleToast(...getMessage())` branch on an unsuccessful reply. That matches the intent that only the newest reply reaches the view, and the header comment will say so.

Here are two concrete examples. First, `getStartImages(a)` then `getStartImages(b)`, with b's reply arriving first and a's second. Today `saveUrl` runs with b's data and then with a's, leaving a's stale payload in place. Afterwards, the call with b unsubscribes a's subscription before subscribing. Only b's reply is delivered, so `saveUrl` runs once with b's data. Second, `checkVersion(m)` and then `forceLogin(n)` while the version check is pending. Today both deliver, and afterwards both still deliver, because `forceLogin` only cancels `mForceLoginSubscription`. `mCheckVersionSubscription` is untouched.

Other places need to change too. The file needs an `import rx.Subscription;`, since the type comes from the RxJava library it already uses. The header comment currently says that each request builds an observable and delivers the reply on the main thread, but nothing about repeated calls of the same request. It has to mention the supersede rule and that it applies per request. Each of the three methods changes in two spots: where the chain starts, and where `.subscribe(...)` closes. At the close, the statement ends with `}));` and is followed by `addSubscribe(...)` on the stored field, instead of the chain being wrapped inside `addSubscribe(`. No public signature changes, so `new VersionPresenter(this)` and the `VersionContract.Presenter` methods work as before.

A test should drive the presenter with observables that don't emit until told to. It should call the same method twice and check that the first subscription reports `isUnsubscribed()`. Then, after both sources emit, it should check that the view callback (`onSuccess`, `onForceLoginSuccess` or `saveUrl`) ran exactly once, with the second reply's data. A second case should start one request of each kind and confirm that all three deliver. A third should call a method again after its first call has completed, and confirm it behaves like a fresh call with nothing extra delivered.

@@ -1,9 +1,11 @@
 /*
  * Handles start-up requests: an app version check, a forced-login query and the list of
  * start-screen images. Each builds a BookApi observable, runs it on the IO scheduler and delivers
- * the reply on the Android main thread. Successful replies reach the view through a separate
- * callback for each request rather than a tagged one, and only when they carry data. Failed
- * replies show the server message as a toast.
+ * the reply on the Android main thread. A new call of one request unsubscribes a pending call of
+ * the same request, so the earlier reply never arrives and only the newest one reaches the view;
+ * the three requests do not affect each other. Successful replies reach the view through a
+ * separate callback for each request rather than a tagged one, and only when they carry data.
+ * Failed replies show the server message as a toast.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -21,11 +23,30 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class VersionPresenter extends RxPresenter<VersionContract.View> implements VersionContract.Presenter {
 
+    /**
+     * The subscription of the latest call of each request. A new call of the same request
+     * unsubscribes the one stored here before it starts, so a superseded reply is dropped.
+     */
+    private Subscription mCheckVersionSubscription;
+    private Subscription mForceLoginSubscription;
+    private Subscription mStartImagesSubscription;
+
     public VersionPresenter(VersionContract.View view) {
         super(view);
+    }
+
+    /**
+     * Unsubscribes a pending call. Does nothing for a request that was never made or has already
+     * finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -34,8 +55,9 @@
      */
     @Override
     public void checkVersion(Map<String, String> maps) {
+        cancel(mCheckVersionSubscription);
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
+        mCheckVersionSubscription = BookApi.getInstance()
                 .checkVersion(maps)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -58,8 +80,8 @@
                             ToastUtils.showSingleToast(versionInfoEntity.getMessage());
                         }
                     }
-                }))
-        );
+                }));
+        addSubscribe(mCheckVersionSubscription);
     }
 
     /**
@@ -68,7 +90,8 @@
      */
     @Override
     public void forceLogin(Map<String, String> maps) {
-        addSubscribe(BookApi.getInstance()
+        cancel(mForceLoginSubscription);
+        mForceLoginSubscription = BookApi.getInstance()
                 .forceLogin(maps)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -89,8 +112,8 @@
                             ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
-                }))
-        );
+                }));
+        addSubscribe(mForceLoginSubscription);
     }
 
     /**
@@ -99,7 +122,8 @@
      */
     @Override
     public void getStartImages(Map<String, String> maps) {
-        addSubscribe(BookApi.getInstance()
+        cancel(mStartImagesSubscription);
+        mStartImagesSubscription = BookApi.getInstance()
                 .getStartImages(maps)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -120,8 +144,8 @@
                             ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
-                }))
-        );
+                }));
+        addSubscribe(mStartImagesSubscription);
     }
 
 
